bitmapToBgr misbehaves on inputs it cannot convert. A bitmap narrower than 4 pixels crashes both overloads with a NullPointerException. A bitmap that is not ARGB_8888, such as RGB_565, silently produces scrambled BGR bytes. Both cases should fail cleanly, with a null result and a logged reason, so callers can tell a bad input apart from a crash or corrupt pixel data.

Both bitmapToBgr overloads check only that the bitmap is not null before calling alignBitmapForBgr24. That helper returns null when the width is below 4. Neither overload checks for that. The single-argument one immediately calls alignBitmap.getByteCount(), and the Point variant calls alignBitmap.getWidth() inside resultRes.set. A 3x2 bitmap therefore ends in a NullPointerException rather than the null the method already uses for "cannot convert". The existing comment even says the bitmap must be at least 4 pixels wide, but nothing enforces it.

The second gap is quieter. The conversion loop treats every 4 bytes of copyPixelsToBuffer output as one R, G, B, A pixel, and the comment admits it only "assumes" 4 bytes per pixel. For an RGB_565 bitmap of 4x2, getByteCount is 16, so the result is 12 bytes. Each "pixel" is actually built from two packed 565 pixels, which is garbage that looks like valid BGR data. It is better to reject such configs up front than to hand a face or feature extractor a corrupt buffer. I check the config on the incoming bitmap because Bitmap.createBitmap with a null matrix keeps the source config, so the aligned copy has the same layout. A comparison with != also covers a null config.

Converting non-8888 bitmaps with a copy would be a different feature and would change what callers receive. The task is to make failure explicit, so both problems return null, matching the existing null-input path, and each logs its own Log.w reason. In the Point overload, the null check has to come before resultRes.set, so a failed conversion leaves the caller's Point untouched instead of crashing halfway. I note that in a comment.

Here are two examples. A 3x2 ARGB_8888 bitmap currently throws a NullPointerException. With the change, it logs "bitmapToBgr: width 3 is below the 4 pixel minimum" and returns null. A 4x2 RGB_565 bitmap currently returns 12 meaningless bytes. With the change, it logs that the config is unsupported and returns null. An ARGB_8888 4x2 bitmap passes both checks and converts exactly as before. The existing conversion test builds its bitmap from raw RGBA bytes, which is probably ARGB_8888, so it keeps its expected output. The null-bitmap case still returns null before any new check runs.

Tests should cover these cases. Narrow bitmaps (width 1 to 3) should give null from both overloads and should leave a preset Point unchanged. An RGB_565 bitmap should give null. A 5-wide ARGB_8888 bitmap should still be trimmed to width 4 and report 4 through the Point. The two comments that described the width requirement and the byte-per-pixel assumption get rewritten so they state what the code now guarantees.

@@ -271,18 +271,28 @@
      * 请注意，bitmap宽度会强制4字节对齐
      */
     public static byte[] bitmapToBgr(Bitmap bitmap) {
-        // The bitmap must be at least 4 pixels wide for alignment to produce a result.
         if (bitmap == null) {
             return null;
         }
-
+        // Only ARGB_8888 has the 4-byte pixel layout the loop below relies on; other configs
+        // would give scrambled output, so they are rejected.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "bitmapToBgr: unsupported config " + bitmap.getConfig() + ", ARGB_8888 required");
+            return null;
+        }
+
+        // Alignment yields null for bitmaps narrower than 4 pixels.
         Bitmap alignBitmap = alignBitmapForBgr24(bitmap);
+        if (alignBitmap == null) {
+            Log.w(TAG, "bitmapToBgr: width " + bitmap.getWidth() + " is below the 4 pixel minimum");
+            return null;
+        }
         ByteBuffer alignBuffer = ByteBuffer.allocate(alignBitmap.getByteCount());
         alignBitmap.copyPixelsToBuffer(alignBuffer);
 
         byte[] bytes = alignBuffer.array();
 
-        // Assumes 4 bytes per pixel; for ARGB_8888 the copied memory order is R, G, B, A.
+        // The config is ARGB_8888, so each pixel is 4 bytes in memory order R, G, B, A.
         byte[] result = new byte[bytes.length / 4 * 3];
 
         for (int i = 0; i < bytes.length / 4; i++) {
@@ -304,7 +314,17 @@
             return null;
         }
 
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "bitmapToBgr: unsupported config " + bitmap.getConfig() + ", ARGB_8888 required");
+            return null;
+        }
+
         Bitmap alignBitmap = alignBitmapForBgr24(bitmap);
+        // On failure resultRes is left unchanged.
+        if (alignBitmap == null) {
+            Log.w(TAG, "bitmapToBgr: width " + bitmap.getWidth() + " is below the 4 pixel minimum");
+            return null;
+        }
         resultRes.set(alignBitmap.getWidth(), alignBitmap.getHeight());
         ByteBuffer alignBuffer = ByteBuffer.allocate(alignBitmap.getByteCount());
         alignBitmap.copyPixelsToBuffer(alignBuffer);
